The banner's 30-second refresh loop is built on java.util.Timer and TimerTask, a legacy pairing that the platform's own documentation steers away from in favour of the executor framework. Restarting and stopping the loop means juggling a task object and the timer separately. A slow cycle is followed at once by another request. An exception thrown inside a cycle escapes the background thread. The loop should run on a standard scheduled executor instead. It should still fire its first request immediately and keep the same shutdown behaviour on destroy and on a finishing activity. After each cycle it should leave a full 30 seconds of quiet.

Today the view owns a java.util.Timer created in its field initializer and a MyTimerTask field. setTask cancels any previous task, builds a fresh MyTimerTask, stores it, and hands it to timer.schedule with a delay of 0 and a period of 30000. Inside the task, when the activity is finishing and myTimerTask is not null, the task cancels itself and then cancels the timer. destroy does the same two cancellations, clears the handler queue and detaches the view. The class comment says the banner requests again every 30 seconds on a Timer thread.

Timer works, but it is the older way to run periodic background work on the JVM. Its javadoc points readers to ScheduledThreadPoolExecutor instead. The code shows why that advice applies here. Stopping the loop takes two objects, the TimerTask and the Timer, and every stop site has to remember both. The null check on myTimerTask inside the running task is a sign of the same awkwardness. The check guards a field that was assigned before the task was scheduled, so it can never be null there.

I want to replace the pair with a single-thread ScheduledExecutorService. I also want to keep a ScheduledFuture for the one scheduled run. The task becomes a plain Runnable, which I will call RequestTask, because it no longer has anything to do with Timer. It is a package-private inner class used only inside this view, so the rename costs nothing outside. The only outside user builds a BannerAdView through its constructor and never touches the inner types.

There is a choice of scheduling method. Timer.schedule with a period is fixed-delay in Timer's sense: each run is scheduled relative to the actual start of the previous one. The executor offers scheduleAtFixedRate, which counts from nominal start times, and scheduleWithFixedDelay, which counts from the end of the previous run. Fixed rate looks closest in the normal case, but it catches up after a stall. A cycle that hangs for 100 seconds would be followed by three back-to-back requests to the ad server. I do not want a burst like that. Fixed delay never bursts, and it guarantees 30 seconds of quiet between requests. I will use scheduleWithFixedDelay with 0 and 30000 in TimeUnit.MILLISECONDS, and reword the comment above it so it says the wait counts from the end of each cycle.

Two examples show the difference. Suppose the request and image download take 2 seconds. Under the present lines runs start at 0, 30 and 60 seconds. Under the new lines they start at 0, 32 and 64. Now suppose the first cycle hangs for 40 seconds and later ones take 2. Timer had the next run due at 30, so it picks that run up at 40, as soon as the thread is free. That second request goes out immediately after the slow one, and the third comes at 70. With fixed delay the second request waits until 70, a full 30 seconds after the slow cycle ended. That is the behaviour I want from a refresh banner, and it is the one timing difference a caller could notice.

For stopping from inside the task, I considered keeping a mirror of the old code with requestFuture.cancel. That has a real race. requestFuture is assigned from the return value of scheduleWithFixedDelay, and with a zero initial delay the first run can start on the scheduler thread before that assignment lands. The task could then see null and fail to stop. It is simpler and correct to call scheduler.shutdown() there. By default a ScheduledThreadPoolExecutor drops periodic tasks on shutdown, so no later cycle runs. The non-null guard disappears because it has nothing left to guard. I will leave a short comment saying that shutdown also drops the periodic task, because that fact is not obvious from the call alone.

In setTask the old cancel-then-reschedule shape stays. If requestFuture is set, it is cancelled with cancel(false). That matches TimerTask.cancel, which also never interrupts a run in progress. Then the new future is stored. setTask runs on the handler's thread, and destroy runs on the thread that owns the view. Both read requestFuture on that side, and the scheduler thread never touches it, so the field needs no extra synchronisation.

In destroy I cancel the future the same way and then call scheduler.shutdown() in place of timer.cancel(). The comment there currently says that a cancelled Timer cannot take new tasks, so the view cannot be restarted after destroy. The same holds for a shut-down executor, which rejects new schedules, so I reword the comment to name the scheduler instead. shutdown, like Timer.cancel, lets a cycle already in progress finish rather than interrupting it. The existing race where such a cycle posts to the handler after removeCallbacksAndMessages stays exactly as it is. Fixing that is not part of this change.

Thread lifetime is unchanged in practice. new Timer() starts a non-daemon thread that lives until cancel. Executors.newSingleThreadScheduledExecutor uses the default thread factory, whose threads are also non-daemon, and the thread lives until shutdown. One difference is that the executor starts its worker lazily on the first schedule rather than at construction, which is harmless. If the view is destroyed before the posted setTask runs, the handler queue is cleared and the worker is never started at all.

One behaviour a caller could notice concerns exceptions. Something inside a cycle can throw, for example the cast of ctx to Activity when the view is built with a non-activity context, or a failure while parsing a response. With Timer, that exception escapes the timer thread into the thread's uncaught exception handler, which on Android normally ends the process. With the executor, the exception is captured in the ScheduledFuture and further executions are suppressed. The loop still stops, just as the Timer thread died before, but the exception no longer escapes the thread. I am not adding a try/catch to keep the loop alive after a failure. That would be a separate decision about error handling, not an idiom change.

The imports need updating. java.util.Timer and java.util.TimerTask go, because nothing in the class refers to them any more. Executors, ScheduledExecutorService, ScheduledFuture and TimeUnit from java.util.concurrent come in, all standard library. The class comment at the top also mentions a Timer thread, so I reword it to say the banner requests again 30 seconds after each cycle on a scheduler thread. That keeps the description true of both the thread and the new cadence.

The body of the cycle is untouched: the call to getReturnFromDsp, the parse, getImage, and the onRequestAd or onRequestAdFailed dispatch. So are the handler, the listener plumbing and the first request being deferred through handler.post until callers have attached listeners. The events callers receive and their order stay the same. Only the scheduling mechanism underneath them changes.

A test should pin down four things. The first request fires with no initial delay once the posted setTask runs. A second cycle does not begin until 30000 ms after the first one ends, measured with a task that takes a noticeable time. After the context's activity reports isFinishing, no further cycle runs and the executor reports itself shut down. After destroy, the executor is shut down, no cycle starts later, and the view is removed from its parent. A test with a context that is not an Activity should also confirm that the loop simply stops instead of throwing on the worker thread.

@@ -22,11 +22,13 @@
 import com.selrivan.adsdk.utils.ImageDownloader;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Banner that requests again every 30 seconds on a Timer thread and shows the downloaded image
+ * Banner that requests again 30 seconds after each cycle on a scheduler thread and shows the downloaded image
  * through the handler on the thread that built the view.
  */
 public class BannerAdView extends FrameLayout {
@@ -38,8 +40,8 @@
 	ImageView imageView;
 	AdOnclickListener adOnclickListener;
 	NoTypeDispatcher adListener = null;
-	private Timer timer = new Timer();
-	private MyTimerTask myTimerTask;
+	private ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+	private ScheduledFuture<?> requestFuture;
 	private GetDateCallBack getCallBack;
 	private String imgPath;
 	
@@ -151,14 +153,14 @@
 		this.adListener.removeListener(listener);
 	}
 	
-	class MyTimerTask extends TimerTask {
+	class RequestTask implements Runnable {
 		@Override
 		public void run() {
 			//如果ctx的activity销毁，那么取消定时任务
 			boolean isE = ((Activity)ctx).isFinishing();
-			if(isE && myTimerTask != null ){
-				myTimerTask.cancel();
-				timer.cancel();
+			if(isE){
+				// Shutting down also drops this periodic task, so no later cycle runs.
+				scheduler.shutdown();
 				return;
 			}
 			stringFromAdx = HttpUtil
@@ -187,12 +189,11 @@
 	}
 	
 	private void setTask(){
-			if(myTimerTask!=null){
-				myTimerTask.cancel();
-			}
-			myTimerTask = new MyTimerTask();
-			// No initial delay, then every 30000 ms.
-			timer.schedule(myTimerTask, 0, 30000);
+			if(requestFuture!=null){
+				requestFuture.cancel(false);
+			}
+			// No initial delay, then 30000 ms after each cycle finishes.
+			requestFuture = scheduler.scheduleWithFixedDelay(new RequestTask(), 0, 30000, TimeUnit.MILLISECONDS);
 	}
 	/**
 	 * 是否开启测试模式
@@ -207,11 +208,11 @@
 	}
 	
 	public void destroy() {  
-		if(myTimerTask != null){
-			myTimerTask.cancel();
-		}
-		// A cancelled Timer cannot take new tasks, so the view cannot be restarted after destroy.
-		timer.cancel();
+		if(requestFuture != null){
+			requestFuture.cancel(false);
+		}
+		// A shut-down scheduler cannot take new tasks, so the view cannot be restarted after destroy.
+		scheduler.shutdown();
 		handler.removeCallbacksAndMessages(null);
 		if(this != null){
 	        ViewGroup parent = (ViewGroup)this.getParent();
